Leaving the loading screen and coming back should start it cleanly, but leftovers from the earlier visit survive. A fade still running when the screen stops can finish after the next start and trigger an extra, early startup check. The work-not-allowed and Play services dialogs stay up, so the repeated check can stack a second one on top, also after recreation. The connection error has the opposite fault: a mere pause removes it, and nothing brings it back. Each start should give one check after its own fade and no leftover dialog, and a brief pause should leave every dialog alone.

The loading screen treats every start as a fresh run: the comment beside the animation listener says that after a stop the next start fades in and checks again. That is a sensible model, but the code only half follows it. What a run creates, namely a running fade and possibly a dialog, is not tied to that run, so pieces of an old one leak into the next.

The fade is the first leak. Nothing keeps a reference to the animator set after it starts, so stopping the screen cannot stop the fade. The listener tries to compensate by asking whether the lifecycle is at least STARTED when the animation ends. That answers whether the screen is started now, not whether it is still in the same start that launched this fade, and the two differ as soon as somebody leaves and returns quickly.

Take a screen that stops when its fade is four tenths through and starts again at the moment that fade would be eight tenths through. Under the present lines the old set keeps running, ends when the new fade is only two tenths along, finds the state STARTED and calls onStartupCheck. The new fade later ends and calls it again, so one return produces two checks, the first of them early. With the change the old set is cancelled at the stop, its end is ignored, and only the second fade leads to a check.

The window is short at normal speed, but the system animator duration scale stretches it, and both sets also drive the same two views while they overlap. I therefore want the stop itself to end the fade, rather than a cleverer condition at the end of it. A counter of starts compared in the listener would prevent the double check, yet it would leave two animations competing for the same alpha values.

Cancelling has one trap: an animator set reports onAnimationEnd after onAnimationCancel, so a plain cancel in onStop would run the listener's end branch. Whether the lifecycle state has already dropped below STARTED at that point probably depends on the platform version, so I do not want to lean on it. Instead the activity holds the current set in introAnimation, clears that property before cancelling, and the listener acts only if its own set is still the one held. This makes the lifecycle condition redundant, and the Lifecycle import goes with it.

The dialogs are the second leak. showRetryDialog and showServerErrorDialog show their dialogs with a null tag and keep no reference, so no later code can find them. The fragment manager keeps them across a stop, and it also restores them when the activity is recreated, in which case the new activity instance has no property pointing at them either.

For example, suppose Play services are unavailable and the check reports that on each start. The first start shows one dialog. If the user goes to the home screen and returns, the check runs again and the present lines show a second dialog over the first, and a third after another round trip. With the change each start first removes the dialog left behind, so the count after any number of returns is one.

A stable tag is what makes this work for both cases. A property alone would handle a return to the same instance but not recreation, whereas findFragmentByTag finds the restored fragment too. The lookup belongs right after super.onStart, because by then the fragment manager accepts transactions again and has executed those still pending. Doing the removal in onStop would be less safe, since the state may already be saved there and an ordinary dismiss would then throw.

Removing a dialog in code is not the same as the user dismissing it, and this needs care. The Play services dialog closes the screen from its dismiss listener, and the base class probably calls that listener for any dismissal. Dismissing it naively at the next start would therefore finish the activity just as the user returns. So I keep the current dialog in startupDialog, clear that in onStop, and let a listener pass the dismissal on only while its own dialog is the one held.

Clearing the reference in onStop, rather than at the moment of removal, has a further benefit. When the activity is being recreated, tearing down the old dialog can probably reach the listener as well, at a time when the presenter is already detached. With the reference gone that call is ignored. A user's dismissal while the screen is started still reaches onRetryOrClose or closeScreen exactly as it does today.

The connection error is the odd one out. It is the only dialog kept in a property, and onPause dismisses it. That suits a trip to another full screen, but a pause without a stop, such as a translucent activity on top or a loss of focus in multi-window mode, is followed only by a resume. No start happens, so no check runs, and the user is left on a splash with neither progress nor message. Removing leftovers at the next start covers the full trip as well, so the dismissal in onPause, and with it the whole override, can go.

All three dialogs then go through the same small path. The two with a dismissal action pass that action along, while the network dialog is only shown, because it has no listener today and I should not invent one. I type the held reference as DialogFragment since I cannot assume that the network dialog shares the base class of the other two. Whether NetworkErrorDialog reacts to its own dismissal still has to be checked, though it is already dismissed in code today.

Nothing changes for the rest of the program. AppComponent2 injects the activity and LoadingScreenInjector sets its presenter, and both rely only on the class and the presenter property, which stay as they are. The methods the presenter calls keep their names and signatures. The one visible difference for a paused screen is intended: the connection message now stays until the user deals with it or the next start clears it.

Tests should drive the lifecycle rather than the helpers. One should stop and restart the screen in the middle of a fade and expect exactly one onStartupCheck, after the second fade. Another should show the Play services dialog, stop, restart and also recreate, expecting no leftover dialog and no call to closeScreen. A third should pause and resume with the connection error showing and expect it still there, and a last one should dismiss the retry dialog by hand and expect a single onRetryOrClose.

@@ -2,7 +2,7 @@
  * Splash screen that drives LoadingPresenter and carries out its navigation and error dialogs.
  * Each onStart attaches the presenter, loads the background through Glide and plays a fade-in, and
  * the startup check begins only when the fade ends. Dialog dismissals are routed back to the
- * presenter, and onStop detaches it, which cancels any pending startup request.
+ * presenter until onStop, which drops the fade and detaches it, cancelling any startup request.
  */
 package com.telnelia.whitelabelblank.mvp.loading
 
@@ -15,7 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -41,10 +41,15 @@
     lateinit var presenter: LoadingPresenter
 
     /**
-     * Only the connection-error dialog is kept, so onPause can dismiss it; other dialogs are not
-     * tracked.
-     */
-    private var loadingDialog: NetworkErrorDialog? = null
+     * The dialog shown during the current start, whichever error it reports. Cleared by onStop, and
+     * on dismissal if the dialog has a listener, which acts only while its dialog is held here.
+     */
+    private var startupDialog: DialogFragment? = null
+
+    /**
+     * The fade of the current start, or null once it has ended or onStop has abandoned it.
+     */
+    private var introAnimation: AnimatorSet? = null
 
     private lateinit var binding: LoadingScreenBinding
 
@@ -68,15 +73,29 @@
 
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The startup check runs only once the fade finishes, and only while the screen is
-            // started; after onStop the next onStart fades in and checks again.
+            // The startup check runs only once the fade of the current start finishes; after onStop
+            // the next onStart fades in and checks again.
             override fun onAnimationEnd(animation: Animator) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) presenter.onStartupCheck()
+                if (introAnimation !== set) return
+                introAnimation = null
+                presenter.onStartupCheck()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        introAnimation = set
         set.start()
+    }
+
+    /**
+     * Stops a fade that is still running without letting it start the startup check.
+     */
+    private fun cancelIntroAnimation() {
+        val running = introAnimation ?: return
+        // cancel() also reports the end of the animation, so the set is let go first and the
+        // listener ignores it.
+        introAnimation = null
+        running.cancel()
     }
 
     private fun loadBackground() {
@@ -117,15 +136,12 @@
 
 
     override fun showRetryDialog() {
-        val dialog: BaseErrorDialog = WorkNotAllowedDialog()
-        // Any dismissal of this dialog lets the presenter choose between login and closing.
-        dialog.setDismissListener { presenter.onRetryOrClose() }
-        dialog.show(supportFragmentManager, null)
+        // Dismissing this dialog lets the presenter choose between login and closing.
+        showErrorDialog(WorkNotAllowedDialog()) { presenter.onRetryOrClose() }
     }
 
     override fun showConnectionErrorDialog() {
-        loadingDialog = NetworkErrorDialog()
-        loadingDialog?.show(supportFragmentManager, null)
+        showStartupDialog(NetworkErrorDialog())
     }
 
     override fun openMainScreen() {
@@ -134,10 +150,36 @@
     }
 
     override fun showServerErrorDialog() {
-        val dialog: BaseErrorDialog = PlayServicesErrorDialog()
         // Without Play services the screen closes once the dialog is dismissed.
-        dialog.setDismissListener { presenter.closeScreen() }
-        dialog.show(supportFragmentManager, null)
+        showErrorDialog(PlayServicesErrorDialog()) { presenter.closeScreen() }
+    }
+
+    /**
+     * Shows a dialog whose dismissal is passed on, but only during the start that showed it.
+     */
+    private fun showErrorDialog(dialog: BaseErrorDialog, onDismissed: () -> Unit) {
+        dialog.setDismissListener {
+            // A leftover dialog removed by the next onStart is no longer held and stays silent.
+            if (startupDialog === dialog) {
+                startupDialog = null
+                onDismissed()
+            }
+        }
+        showStartupDialog(dialog)
+    }
+
+    private fun showStartupDialog(dialog: DialogFragment) {
+        startupDialog = dialog
+        dialog.show(supportFragmentManager, STARTUP_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the dialog of an earlier start. It is looked up by tag because the fragment manager
+     * also restores it into a recreated activity, which holds no reference to it.
+     */
+    private fun discardLeftoverDialog() {
+        val leftover = supportFragmentManager.findFragmentByTag(STARTUP_DIALOG_TAG)
+        (leftover as? DialogFragment)?.dismiss()
     }
 
     /**
@@ -173,15 +215,10 @@
         setContentView(binding.root)
     }
 
-    override fun onPause() {
-        // The connection dialog goes away on pause; a later onStart replays the fade and runs the
-        // check again.
-        loadingDialog?.dismiss()
-        super.onPause()
-    }
-
     override fun onStart() {
         super.onStart()
+        // The check runs again on every start, so an earlier answer must not stay on screen.
+        discardLeftoverDialog()
         // The view is attached before the animation starts, so presenter callbacks triggered when
         // it ends reach this screen.
         presenter.attachView(this)
@@ -190,8 +227,16 @@
     }
 
     override fun onStop() {
-        // Detaching first disposes the startup request before the activity stops.
+        // The fade and the dialog belong to this start only; neither may reach the presenter later.
+        cancelIntroAnimation()
+        startupDialog = null
+        // Detaching here disposes the startup request before the activity stops.
         presenter.detachView()
         super.onStop()
     }
+
+    private companion object {
+        /** Shared by all startup dialogs, so the next start can find whichever one was left. */
+        const val STARTUP_DIALOG_TAG = "startup_dialog"
+    }
 }
